The I5 data source can only save, delete and list every report at once. There is no way to load one report by its id, to list only the reports of a given incident type, to search the location, what-happened and comment text, or to count saved reports without reading all of them and their image strings. A newly saved report also keeps id 0 on the model, so saving it again inserts a duplicate row and deleting it removes nothing. The model should carry its new id after a successful insert, and these lookups should keep the existing newest-first ordering.

Today the class has exactly three operations on table_I5. insertI5Model writes one row, deleteI5 removes one by id, and getI5History queries the whole table with no selection and walks the cursor from last to first. The mapping from a row back to an I5Model sits in cursorToHistoryModel, which looks every column up by name. Any screen that wants one particular report, or a subset, has to pull the complete history and filter it in memory. Every row carries ten image strings, so the whole table gets loaded just to find a single entry.

There is also a quieter problem in insertI5Model. When the model's id is 0 it calls database.insert and returns the new row id, but it never stores that id back on the model. The presenter calls insertI5Model(model) without using the return value and later calls deleteI5(model.getId()). For a report created in the same session that means "_id=0", which probably matches no row, so the delete quietly returns false. A second save of the same model also still sees id 0 and inserts a second copy instead of updating the first. Fetching a freshly saved report by id would hit the same gap, so the write-back belongs to this feature.

For the insert branch, I keep the return values exactly as they are: the row id or -1 from insert, and the changed-row count from update. The only addition is that when insert returns something other than -1, I call i5Model.setId(rowId). cursorToHistoryModel already passes a long from cursor.getLong into setId, so the setter takes the row id as it stands. A failed insert leaves the id at 0, so a retry still inserts. As an example, take a new model with id 0 that gets saved as row 4. Under the present lines the caller gets 4 back, the model still says 0, and deleteI5(model.getId()) deletes nothing. Under the new lines the model says 4, a second save runs the update branch with "_id=4", and the delete removes that row.

For the lookups, the natural shape follows from getI5History itself. Its body already does everything a filtered list needs. The only part that changes per caller is the selection passed to database.query. So I move that body into a private queryHistory(selection, selectionArgs) and have getI5History call it with two nulls. That keeps its result identical: same query, same moveToLast, same count-bounded loop stepping back once per row, and the same cursor.close(). The existing javadoc about three rows A, B, C coming back as C, B, A stays true. I leave the null check and the close placement exactly as they are, because changing them is not part of this work.

I considered adding an ORDER BY on _id to make the newest-first order explicit. I decided against it for now, because it would change the query getI5History runs today, and the task is to add lookups, not to change the order of the existing list. The filtered lists go through the same helper, so they come back in the same reversed order as the full history, which is what a list screen would expect.

The single-report lookup, getI5, cannot use queryHistory, because it wants one model or nothing rather than a list. It queries with "_id=?" and the id as a bound argument. It maps the row if moveToFirst succeeds and returns null otherwise, and it closes the cursor in a finally block so the early return cannot leak it. An id of 0 simply finds nothing and yields null.

Filtering by incident type has one trap. SQLite selection arguments cannot be null; binding a null string argument through query throws. insertI5Model happily stores a null incident type as SQL NULL, and "incident_type=NULL" would never match anyway. So a null type becomes the selection "incident_type IS NULL" with no arguments, and any other value is bound through "incident_type=?". That way a caller can also ask for reports saved without a type.

Text search covers location, happened and additional_comment, the three free-text fields a user would plausibly search. I use LIKE with a bound pattern, which in SQLite ignores case for ASCII letters by default. The user's text can itself contain % or _, which LIKE treats as wildcards, so I escape backslash, then %, then _ with a backslash and declare ESCAPE '\' on each of the three comparisons. The Java literal "ESCAPE '\\'" produces the SQL text ESCAPE '\', which SQLite accepts, since its string literals do not treat backslash specially. For example, a search for "50%" becomes the pattern "%50\%%". That matches a comment reading "50% of the fence" and does not match "500 m north". Without the escaping, "%50%%" would match both. A null or empty search text returns the whole history, the same as getI5History, rather than a LIKE '%%' that would drop rows whose three fields are all NULL.

For counting, DatabaseUtils.queryNumEntries answers with a count query and loads no rows. It lives in android.database, next to the Cursor and SQLException classes the file already imports, so the only new import is that one class. getI5Count returns its long as is.

Because the new queries name columns in selections, I do not want to spread more copies of the same string literals around. I introduce constants for the table name, the _id column and the four text columns the new queries filter on. I then use them where those names already appear: the four puts in insertI5Model, the insert, update and delete calls, and the matching reads at the top of cursorToHistoryModel. The values are character-for-character the same strings, so the stored format and the existing schema in DBHelper do not change. The other columns keep their literals; converting all thirty-nine would be churn unrelated to this feature. The comment over the read order, which says only column names tie values to setters, is still true.

The comment above the insert/update branch describes the return values, and those still hold. I extend it to say that a successful insert now also stores the new id on the model, since that is the one behaviour change a caller will notice. deleteI5 keeps its "_id=" plus id selection and its greater-than-zero result, now written with the constants.

Existing callers are unaffected in what they receive. The presenter still constructs, opens, inserts, lists, deletes and closes the same way, and the activity test still gets the same list from getI5History. The presenter's delete of a just-created report starts working because the model now holds its real id. That is the intended difference.

A test should pin down several things. Inserting a model with id 0 should set its id to the returned row id, and saving the same model again should update rather than add a row, so the count stays the same. getI5 should return a model whose fields match what was written, and null for an unknown id. getI5HistoryByIncidentType with null should return only rows stored without a type. searchI5History with "50%" should match a literal percent and not "500". Each filtered list should come back in the same reversed order as getI5History for the same rows, and getI5Count should equal the history size.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +28,20 @@
     private DBHelper dbHelper;
 
     private final Context context;
+
+    // Names shared by the writes, the reads and the filtered queries below; they must stay equal to
+    // the columns DBHelper creates.
+    private static final String TABLE_I5 = "table_I5";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_INCIDENT_TYPE = "incident_type";
+
+    private static final String COLUMN_ADDITIONAL_COMMENT = "additional_comment";
+
+    private static final String COLUMN_HAPPENED = "happened";
+
+    private static final String COLUMN_LOCATION = "location";
 
     public I5DataSource(Context context) {
 
@@ -54,10 +69,10 @@
         values.put("date", i5Model.getDate());
         values.put("time", i5Model.getTime());
 
-        values.put("incident_type", i5Model.getIncidentType());
-        values.put("additional_comment", i5Model.getAdditionalComments());
-        values.put("happened", i5Model.getHappened());
-        values.put("location", i5Model.getLocation());
+        values.put(COLUMN_INCIDENT_TYPE, i5Model.getIncidentType());
+        values.put(COLUMN_ADDITIONAL_COMMENT, i5Model.getAdditionalComments());
+        values.put(COLUMN_HAPPENED, i5Model.getHappened());
+        values.put(COLUMN_LOCATION, i5Model.getLocation());
         // Personnel and witness details are stored as three numbered pairs of name and phone
         // columns.
         values.put("primaryPersonnelName1", i5Model.getPrimaryPersonnelName1());
@@ -106,11 +121,16 @@
         values.put("s5_image_10", i5Model.getImage10());
 
         // Id 0 inserts and returns the new row id, or -1 if the insert fails; any other id updates
-        // that row and returns the changed row count.
+        // that row and returns the changed row count. A successful insert also stores the new row
+        // id on the model, so saving it again updates that row and deleteI5 can remove it.
         if(i5Model.getId() == 0) {
-            return database.insert("table_I5", null, values);
+            long rowId = database.insert(TABLE_I5, null, values);
+            if(rowId != -1) {
+                i5Model.setId(rowId);
+            }
+            return rowId;
         } else {
-            return database.update("table_I5", values, "_id="+i5Model.getId(), null);
+            return database.update(TABLE_I5, values, COLUMN_ID + "=" + i5Model.getId(), null);
         }
 
     }
@@ -121,7 +141,7 @@
      * removed.
      */
     public boolean deleteI5(long id) {
-        return database.delete("table_I5", "_id=" + id, null) > 0;
+        return database.delete(TABLE_I5, COLUMN_ID + "=" + id, null) > 0;
     }
 
     /**
@@ -129,9 +149,67 @@
      * back once per row; three rows returned as A, B, C give the list C, B, A.
      */
     public List<I5Model> getI5History() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Returns the report stored under this id, or null when no row has it.
+     */
+    public I5Model getI5(long id) {
+        Cursor cursor = database.query(TABLE_I5, null, COLUMN_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            if(cursor.moveToFirst()) {
+                return cursorToHistoryModel(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the reports of one incident type, in the same reversed order as getI5History. A null
+     * type matches the reports saved without one.
+     */
+    public List<I5Model> getI5HistoryByIncidentType(String incidentType) {
+        if(incidentType == null) {
+            return queryHistory(COLUMN_INCIDENT_TYPE + " IS NULL", null);
+        }
+        return queryHistory(COLUMN_INCIDENT_TYPE + "=?", new String[] { incidentType });
+    }
+
+    /**
+     * Returns the reports whose location, happened text or additional comment contains the given
+     * text, ignoring ASCII case, in the same reversed order as getI5History. The characters % and _
+     * in the text are matched literally. A null or empty text returns the whole history.
+     */
+    public List<I5Model> searchI5History(String text) {
+        if(text == null || text.length() == 0) {
+            return queryHistory(null, null);
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = COLUMN_LOCATION + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_HAPPENED + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_ADDITIONAL_COMMENT + " LIKE ? ESCAPE '\\'";
+        return queryHistory(selection, new String[] { pattern, pattern, pattern });
+    }
+
+    /**
+     * Returns the number of saved reports without loading any of them.
+     */
+    public long getI5Count() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_I5);
+    }
+
+    /**
+     * Runs the query with the given selection and maps its rows from last to first, so every list
+     * this class returns shares the order described on getI5History.
+     */
+    private List<I5Model> queryHistory(String selection, String[] selectionArgs) {
         List<I5Model> i5Models = new ArrayList<>();
-        Cursor cursor = database.query("table_I5",
-                null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_I5,
+                null, selection, selectionArgs, null, null, null);
 
         if(cursor !=null) {
             // On an empty table moveToLast fails and the count check skips the loop, leaving the
@@ -157,15 +235,15 @@
      */
     private I5Model cursorToHistoryModel(Cursor cursor) {
         I5Model i5Model = new I5Model();
-        i5Model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        i5Model.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         i5Model.setDate(cursor.getString(cursor.getColumnIndex("date")));
         i5Model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        i5Model.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-        i5Model.setAdditionalComments(cursor.getString(cursor.getColumnIndex("additional_comment")));
-
-        i5Model.setIncidentType(cursor.getString(cursor.getColumnIndex("incident_type")));
-
-        i5Model.setHappened(cursor.getString(cursor.getColumnIndex("happened")));
+        i5Model.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+        i5Model.setAdditionalComments(cursor.getString(cursor.getColumnIndex(COLUMN_ADDITIONAL_COMMENT)));
+
+        i5Model.setIncidentType(cursor.getString(cursor.getColumnIndex(COLUMN_INCIDENT_TYPE)));
+
+        i5Model.setHappened(cursor.getString(cursor.getColumnIndex(COLUMN_HAPPENED)));
 
         i5Model.setPrimaryPersonnelName1(cursor.getString(cursor.getColumnIndex("primaryPersonnelName1")));
         i5Model.setPrimaryPersonnelName2(cursor.getString(cursor.getColumnIndex("primaryPersonnelName2")));
